When picking the video to download, the helper looks only at the device class. A viewer with limited free space is offered the preferred quality even when it is too large, although the same manifest may hold a smaller video that would fit. Callers should be able to give an optional maximum size in bytes, both when asking which definition would be chosen and when preparing the download. The best match whose estimated size is within that maximum should win. If nothing fits, the smallest video should be used. Callers that give no maximum must get today's choice.

The selection takes two inputs today: the parsed manifest and the device-class code. `getDesiredDefinition` passes everything from `getAvailableDefinitions` to `getDesiredDefinitionHelper`, and nothing on that path looks at how large the result is. Each `Definition` already carries an estimated size, available through `fileSize()`, but that number is only useful after the choice has been made. A caller with a space budget can learn that the chosen video is too large, but it has no way to ask for one that fits.

There are two entry points to the choice, and both need the option. `DeviceSpaceChecker` calls `getDesiredDefinitionFromUrl`, probably to compare the estimate with the free space before a download starts. `OfflineDownloadManager` calls `getOfflineInformation`, which chooses again inside `removeUnusedReps` and removes every other video from the XML. If only the first accepted a maximum, the check could approve a small video while the download fetched the large one. Given the same maximum, device class and manifest content, both must reach the same `Definition`, so I want the rule in the one function they share.

That function is `getDesiredDefinition`. I narrow the list there with a new `getDefinitionsWithinSize` and then hand it to `getDesiredDefinitionHelper`, which stays as it is. The alternative is to put the size test inside the helper's own comparison. I prefer to keep the two concerns apart: one function decides what is allowed, and the other decides what is preferred among the allowed ones.

Another option is to leave the helper alone and let callers pass a lower device-class code when the first answer is too big. That makes the caller guess which code corresponds to a smaller file, and it needs another manifest request per attempt, because `getDesiredDefinitionFromUrl` fetches the manifest on every subscription. The sizes of all the candidates are already in memory after one parse, so filtering them is both cheaper and more precise.

Take a manifest with videos of height 360, 540 and 720, whose estimated sizes are 39600000, 99600000 and 189600000 bytes, and a caller that passes `PHONE_HD`, which prefers 720. Under the present lines all three reach the helper and the 720 video is returned, whatever the device can hold. With a maximum of 150000000, the filter keeps the 360 and 540 videos, and the helper returns 540 because it is the closest remaining height. The comparison is `<=`, so a maximum of exactly 99600000 still allows the 540 video.

The harder question is what to do when nothing fits, for example a maximum of 30000000 with the same three sizes. An empty list would make the selection null. In `getDesiredDefinitionFromUrl` that null hits the `!!` and surfaces as a failure that says nothing about size. In `removeUnusedReps` it is worse, because every video id then differs from the null definition and all the videos are removed from the manifest. I therefore fall back to the single smallest definition, here the 39600000 one. A caller that treats the maximum as a hard limit can compare `fileSize()` with it and refuse to continue.

For the fallback I sort by `fileSize()` and take one element. Kotlin's `sortedBy` is stable, so two definitions of equal size keep their manifest order and the earlier one wins. An empty input gives an empty result, so a manifest without any video behaves as it does now. A maximum of zero or below needs no special treatment either: with ordinary positive sizes nothing fits, and the smallest video is returned.

To express the absence of a maximum I add a constant, `NO_SIZE_LIMIT`, equal to `Long.MAX_VALUE`. Every `Long` is at most that value, so the filter keeps the whole list in its original order and the helper receives the same candidates as today. A nullable parameter would also work, but it would add a branch to the filter for no gain. The constant sits beside the device-class codes, which callers already take from the same companion object.

The new parameter goes last in `getDesiredDefinitionFromUrl`, `removeUnusedReps` and `getOfflineInformation`, with `NO_SIZE_LIMIT` as its default. The existing Kotlin calls pass their arguments without it, so they still compile and get the same selection. On the private `getDesiredDefinition` I leave the parameter without a default. Each internal call then has to state which maximum it means, and a forgotten argument becomes a compile error instead of a silently ignored budget.

`getOfflineInformation` selects a second time when it assembles the result, from the manifest that has already been pruned. Only the chosen video remains at that point, so the maximum has no decision left to influence, and I pass `NO_SIZE_LIMIT` there with a comment that says why. Passing the caller's value would give the same answer through the fallback, but it would suggest that the limit is enforced a second time.

The maximum applies to an estimate and not to the bytes that finally arrive. The pruned manifest may also keep a different audio Representation from the one counted during selection, so the size on the returned `OfflineInformation` can probably end up somewhat above the maximum. Correcting the estimate would change the numbers that existing callers receive, which is a separate matter. I state in the documentation of `getOfflineInformation` that the maximum bounds the estimate used to choose the video, so that nobody reads it as a guarantee about disk usage.

Tests should first pin down that omitting the maximum gives the same definition as before for each device class. With the three sizes above and `PHONE_HD`, a maximum of 150000000 should yield 540, a maximum of exactly 99600000 should also yield 540, and 30000000 should yield 360. A further test should run `removeUnusedReps` with a maximum below every size and check that exactly one video Representation survives in the document. The last one should compare the two entry points on the same manifest and maximum and expect the same video format id from both.

@@ -194,10 +194,13 @@
 
     /**
      * Downloads and parses the manifest from requestUrl without saving it, then returns the
-     * Definition that getDesiredDefinitionHelper picks for the device class. The HTTP call blocks
-     * the subscribing thread, so the caller must choose a background scheduler.
-     */
-    fun getDesiredDefinitionFromUrl(requestUrl: String?, phoneOrTablet: Int):
+     * Definition that getDesiredDefinitionHelper picks for the device class among those whose
+     * estimated size is at most maxFileSizeBytes. If none fits, the smallest one is returned, and
+     * the caller can tell by comparing its fileSize() with the limit. The HTTP call blocks the
+     * subscribing thread, so the caller must choose a background scheduler.
+     */
+    fun getDesiredDefinitionFromUrl(requestUrl: String?, phoneOrTablet: Int,
+                                    maxFileSizeBytes: Long = NO_SIZE_LIMIT):
             Single<Definition> {
         return Single.create { emitter ->
             if (!emitter.isDisposed) {
@@ -212,7 +215,8 @@
 
                     // A manifest with no video Representation yields null here, which
                     // Single.create turns into an error instead of a value.
-                    emitter.onSuccess(getDesiredDefinition(manifest, phoneOrTablet)!!)
+                    emitter.onSuccess(getDesiredDefinition(manifest, phoneOrTablet,
+                            maxFileSizeBytes)!!)
                 } catch (e: IOException) {
                     emitter.onError(e)
                 }
@@ -221,11 +225,40 @@
         }
     }
 
+    /**
+     * Narrows the manifest's Definitions to the size limit first, so that the device-class
+     * preference is applied only to videos that are allowed. Returns null only when the manifest
+     * has no video Representation.
+     */
     private fun getDesiredDefinition(
             dashManifest: DashManifest,
-            portraitSD_landscapeHD_portraitHD_landscapeUHD: Int): Definition? {
-        return getDesiredDefinitionHelper(getAvailableDefinitions(dashManifest),
+            portraitSD_landscapeHD_portraitHD_landscapeUHD: Int,
+            maxFileSizeBytes: Long): Definition? {
+        val allowedDefinitions = getDefinitionsWithinSize(
+                getAvailableDefinitions(dashManifest), maxFileSizeBytes)
+        return getDesiredDefinitionHelper(allowedDefinitions,
                 portraitSD_landscapeHD_portraitHD_landscapeUHD)
+    }
+
+    /**
+     * Keeps the Definitions whose estimated size is at most maxFileSizeBytes, in their original
+     * order, or only the smallest one if none fits. Example: heights 360, 540 and 720 estimated at
+     * 39600000, 99600000 and 189600000 bytes. A limit of 150000000 keeps 360 and 540, so PHONE_HD,
+     * which prefers 720, gets 540; a limit of 30000000 keeps only 360.
+     */
+    private fun getDefinitionsWithinSize(
+            availableDefinitions: List<Definition>,
+            maxFileSizeBytes: Long): List<Definition> {
+        val fittingDefinitions = availableDefinitions.filter {
+            it.fileSize() <= maxFileSizeBytes
+        }
+        if (fittingDefinitions.isNotEmpty()) {
+            return fittingDefinitions
+        }
+
+        // An empty result would make removeUnusedReps drop every video, so fall back to the
+        // smallest one. The sort is stable, so ties keep the earlier Definition.
+        return availableDefinitions.sortedBy { it.fileSize() }.take(1)
     }
 
     /**
@@ -432,12 +465,13 @@
      * languages and later sets in the same language are dropped.
      */
     internal fun removeUnusedReps(manifestFile: File,
-                                  preferredAudioLanguage: Language, phoneOrTablet: Int):
+                                  preferredAudioLanguage: Language, phoneOrTablet: Int,
+                                  maxFileSizeBytes: Long = NO_SIZE_LIMIT):
             Function<DashManifest, Document> {
         return Function {
             // With no video Representation this is null, every video id then differs from it, and
             // all are removed.
-            val desiredDefinition = getDesiredDefinition(it, phoneOrTablet)
+            val desiredDefinition = getDesiredDefinition(it, phoneOrTablet, maxFileSizeBytes)
             val seenAudioLanguages = ArrayList<String?>()
             val reader = SAXReader()
             // Read outside the try, so a parse failure here propagates out of the mapper instead
@@ -560,12 +594,15 @@
      * pruned file and labels it SINGLE_REPRESENTATION or MULTI_REPRESENTATION. That branch, the
      * episode and series lookups and the license download each subscribe on the io scheduler and
      * run concurrently; zip waits for all four, and an error in any one fails the result.
+     * maxFileSizeBytes bounds the estimate used to choose the video, not the bytes that are
+     * finally downloaded; if no video fits, the smallest one is kept.
      */
     fun getOfflineInformation(offlineInfoBuilder: OfflineInformation, seriesId: Int,
                               episodeNumber: Int,
                               requestUrl: String, manifestFile: File,
                               preferredAudioLanguage: Language?,
-                              phoneOrTablet: Int): Single<OfflineInformation> {
+                              phoneOrTablet: Int,
+                              maxFileSizeBytes: Long = NO_SIZE_LIMIT): Single<OfflineInformation> {
         val manifestSingle = downloadManifest(requestUrl, manifestFile)
                 .map(loadManifest(requestUrl))
                 .flatMap {
@@ -606,7 +643,7 @@
                     // runs synchronously inside map.
                     Single.just(it)
                             .map(removeUnusedReps(manifestFile,
-                                    languageToParse, phoneOrTablet))
+                                    languageToParse, phoneOrTablet, maxFileSizeBytes))
 
                 }
                 .map(saveUpdatedManifestToDisk(manifestFile))
@@ -648,10 +685,11 @@
 
                     // The Definition is chosen again from the pruned manifest, where only the
                     // selected video remains; the series URI and download UUID are carried over
-                    // from offlineInfoBuilder unchanged.
+                    // from offlineInfoBuilder unchanged. The size limit was already applied when
+                    // that video was selected, so it is not applied again.
                     offlineInfoBuilder.copy(seriesUri,
                             uriList, rights, getDesiredDefinition(
-                            dashData.first!!, phoneOrTablet),
+                            dashData.first!!, phoneOrTablet, NO_SIZE_LIMIT),
                             dashData.first, series, episode,
                             offlineInfoBuilder.downloadUuid, dashData.second)
                 }
@@ -704,6 +742,12 @@
         const val TABLET_HD = 4
 
         /**
+         * Default for maxFileSizeBytes; every estimated size is within it, so only the device
+         * class decides.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
          * Compared with ExoPlayer's AdaptationSet.type, and they match its audio, video and text
          * track-type values.
          */
